The member list never learns that it has reached the end. Once the server returns a short final page, every scroll to the bottom or pull-up still advances the page number and requests another, empty page. Loading more should stop once the last page is in, and a pull-up at that point should end the spinner with a short "no more data" hint instead of sending a request.

Right now paging is driven by two triggers. The scroll listener in initMarket calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling goes idle (state 0) and the list cannot scroll further down. The pull-up gesture also ends in onLoadMore, which advances pageNo and calls getMarketList unconditionally. Nothing checks whether the previous page was already the last one. So after a page that holds fewer than pageSize items, every further trip to the bottom asks the server for pageNo + 1 and gets nothing back, and pageNo keeps growing.

I don't need a new field to know when the end is reached. The list is built only from successful pages, and onError steps pageNo back after a failure. That means after page n has loaded, mListItems holds exactly n * pageSize items as long as every page was full. A shorter list means the last page came back short. So a small helper, hasMoreData, that returns mListItems.size() >= pageNo * pageSize answers the question from state the class already keeps. A separate boolean would have to be set in onSuccess, reset in onRefresh and kept in step with the rollback in onError. That is three more places to keep consistent for the same information.

The check goes in two places. In the scroll listener it stops the automatic trigger, so reaching the bottom of a finished list is just silent. In onLoadMore it catches the pull-up gesture, and any other path into loading more. There it turns the spinner off with setLoadingMore(false), shows a toast through SnackUtil.showToast as the failure branch of onSuccess already does, and returns before pageNo is touched. The existing comment on the scroll condition has to mention the new condition. The comment about advancing pageNo stays true, because the increment still happens only when a request is really sent.

For examples, take pageSize 10. If page 1 returns 7 members, today a pull-up sets pageNo to 2 and fires a request for page 2. With the check, 7 < 1 * 10, so no request is sent and the hint appears. If pages 1 and 2 return 10 and 4, the list holds 14 with pageNo 2, and 14 < 20 stops further loading. If page 1 returns exactly 10 and the server has no more, one extra request still happens and returns an empty page. After that the list holds 10 with pageNo 2 and loading stops. That single probe is unavoidable without a total count from the server.

Edge cases: before the first response arrives the list is empty, so the check is false and the scroll listener cannot start a second request while the first is still pending. After a failed page 2, pageNo rolls back to 1 and a full first page of 10 makes the check true again, so a retry is allowed. A refresh resets pageNo to 1 and onSuccess clears the list for page 1, so the check recovers once the new data arrives. A test should pin down these cases: a short first page, a full page followed by an empty one, and a retry after a failed load.

@@ -117,8 +117,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is the idle state; once scrolling stops with no more room downward,
-                // loading more starts.
-                if (newState == 0 && !ViewCompat.canScrollVertically(recyclerView, 1))
+                // loading more starts, unless the last page has already been loaded.
+                if (newState == 0 && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMoreData())
                     swipeToLoadLayout.setLoadingMore(true);
 
             }
@@ -193,9 +193,23 @@
 
     @Override
     public void onLoadMore() {
+        // A short last page means the server has nothing further, so no request is sent.
+        if (!hasMoreData()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            SnackUtil.showToast(getBaseContext(), "没有更多数据了");
+            return;
+        }
         // Advanced before the request; onError takes it back if the request fails.
         pageNo++;
         getMarketList();
+    }
+
+    /**
+     * Every loaded page up to pageNo is full while more may follow; once the list holds fewer
+     * than pageNo * pageSize items, the last page has been loaded.
+     */
+    private boolean hasMoreData() {
+        return mListItems.size() >= pageNo * pageSize;
     }
 
     @Override
